The dialog picks the colour of the status bar and navigation bar icons once, at construction, and only from whether it is full screen. A dialog that is not full screen always asks for dark icons, so they are hard to read when dark content sits behind the bars. A full-screen dialog with light content has the opposite problem. Let callers choose dark or light icons for each bar separately, both when creating the dialog and when updating one that is already showing. Callers that choose nothing must get the same icons as today, and an update that leaves the choice out must keep the current one.

The init block decides the bar icons with a single input. It builds an `InsetsController` for the dialog window and passes `!fullScreen` to both `setLightStatusBars` and `setLightNavigationBars`. A light bar means dark icons, so a dialog that is not full screen always gets dark icons, and a full-screen dialog always gets light ones. Nothing else in that code influences the result.

That rule is a guess about the content. The header comment says that the window is transparent and drawn edge to edge, so the bars have no background of their own that the dialog could rely on. What lies behind the icons is whatever the content draws, or what shines through from below. Whether the dialog is full screen says little about whether that area is bright or dark.

Take a dialog with `fullScreen` set to false in an app that uses a dark theme. The present lines call `setLightStatusBars(true)` and `setLightNavigationBars(true)`, which puts dark icons on a dark surface. With the new lines the caller passes `SystemBarIcons.Light` for both bars, `wantsLightBar` returns false, and both setters receive false. The icons are then light and can be read.

The second gap is timing. `fullScreen` is a plain constructor parameter, so it is gone once init has finished, and `updateDialogState` takes only the dismiss callback, the properties and the layout direction. I know that the dialog is kept and reused by its host and that a separate lambda calls `updateDialogState` on it. A choice that exists only at construction would therefore go stale as soon as the content changes its colours.

So the choice has to be accepted in both places. I add two constructor parameters, `statusBarIcons` and `navigationBarIcons`, and the same two parameters on `updateDialogState`. They are separate because the two bars often lie over different things: a full-height sheet may have a dark image at the top and a light button row at the bottom. One shared value would force such a dialog to get one of its bars wrong.

For the type I prefer a small enum over a nullable Boolean. A Boolean called "light" is ambiguous here, because a light bar has dark icons, and the existing comment already has to explain that. `SystemBarIcons.Dark` and `SystemBarIcons.Light` name the colour of the icons themselves. The third value, `Automatic`, stands for the present rule, so null does not need a hidden meaning. I nest the enum in the dialog class because it has no use outside it.

I considered deriving the colour from the night mode of the system configuration instead of asking the caller. It would need no new parameters, but it only replaces one guess with another. An app can have its own theme setting, and a single dialog can show dark content in a light app. It would also change what existing callers get without their asking. The code that supplies the content is the one that knows the colours.

Compatibility rests on the defaults. The constructor parameters come last and default to `Automatic`, and `wantsLightBar` maps `Automatic` to `!fullScreen`, which is exactly the value both setters receive now. With `fullScreen` true and no choice made, both bars still get false. With `fullScreen` false they still get true. To resolve `Automatic` after construction, `fullScreen` becomes a private property, while its name and position as a parameter stay the same.

On `updateDialogState` the defaults are the current property values, not `Automatic`. The known caller passes three positional arguments and keeps compiling. If the default were `Automatic`, each such call would silently reset a colour chosen at construction. With the current value as the default, leaving the argument out means that the choice stays as it is, and passing `Automatic` explicitly is the way back to the old rule.

There is a subtler point about when the bars are written. At present `updateDialogState` never touches them, so content that adjusts the bars of this window itself keeps its setting across updates. If I wrote the bars on every update, a plain three-argument call would overwrite that. I therefore compare each new value with the stored one and only call the matching helper when they differ. The comparison is done per bar, so a new status bar choice does not rewrite the navigation bar.

That has a consequence for construction. Init calls `updateDialogState` with three arguments, and at that moment the stored choices equal the defaults, so nothing is written there. The first values must be applied explicitly, and I do this where the bars are set today, after the initial state update and before the back callback is registered. The two properties are declared with the other fields above init, so they already hold the constructor arguments by then.

A second example shows the update path. A dialog is created with `fullScreen` true and no choice, so both setters receive false and the icons are light. The content then scrolls to a white page, and the caller passes `SystemBarIcons.Dark` as `statusBarIcons`. The status bar setter receives true, the stored choice becomes `Dark`, and the navigation bar setter is not called. A later three-argument update finds no difference and writes nothing.

Each helper builds its own `InsetsController` from the window and its decor view, in the same way init does now. Keeping one in a field would save an allocation, but the bars change rarely, so I see no gain in holding another reference to the window. The properties have a private setter, because assigning them from outside would record a choice without applying it. The header comment lists what an update can swap, so it has to mention the bar icons as well.

Tests should pin down the defaults first: for both values of `fullScreen`, a dialog created without a choice must give both bars `!fullScreen`. Next, `Dark` and `Light` must win over `fullScreen`, for each bar on its own. For updates, a test should check that a changed value reaches only its own bar, that leaving the arguments out keeps an earlier choice, and that such a call does not overwrite a setting made directly on the window. Returning to `Automatic` deserves a case too.

@@ -3,9 +3,10 @@
  * transparent background, decor not fitting system windows, and a full-size layout. The init block
  * builds a DialogLayout, makes it the content, copies the anchor view's lifecycle, ViewModel store
  * and saved-state owners onto it, then applies updateDialogState. updateDialogState can run again
- * later to swap the dismiss callback, properties and layout direction. Dismissal is routed through
- * onDismissRequest: back presses go to ConditionalDismissAction, cancel() does nothing, and
- * outside touches call the callback.
+ * later to swap the dismiss callback, properties, layout direction and system bar icons. The icons
+ * of the status bar and the navigation bar are chosen separately, and follow fullScreen when the
+ * caller makes no choice. Dismissal is routed through onDismissRequest: back presses go to
+ * ConditionalDismissAction, cancel() does nothing, and outside touches call the callback.
  */
 package obfuscated
 
@@ -38,13 +39,24 @@
     dialogId: UUID,
     animation: Animatable2,
     animationScope: CoroutineScopeProvider,
-    fullScreen: Boolean
+    private val fullScreen: Boolean,
+    statusBarIcons: SystemBarIcons = SystemBarIcons.Automatic,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.Automatic
 ) : ComponentDialog(
     ContextThemeWrapper(composeView.context, R.style.EdgeToEdgeFloatingDialogWindowTheme),
     0
 ), ContentMarker2 {
     var onDismissRequest: () -> Unit = onDismissRequest
     var properties: DialogProperties = properties
+
+    /** Current choice for the status bar. It changes only through updateDialogState. */
+    var statusBarIcons: SystemBarIcons = statusBarIcons
+        private set
+
+    /** Current choice for the navigation bar. It changes only through updateDialogState. */
+    var navigationBarIcons: SystemBarIcons = navigationBarIcons
+        private set
+
     val anchorView: View = composeView
     val dialogLayout: DialogLayout
 
@@ -84,11 +96,10 @@
         dialogLayout.setViewTreeSavedStateRegistryOwner(anchorView.findViewTreeSavedStateRegistryOwner())
         updateDialogState(this.onDismissRequest, this.properties, layoutDirection)
 
-        // Light system bars unless shown full screen
-        val decorFitController = InsetsController(window, window.decorView)
-        // Light bars, meaning dark icons, are requested only when the dialog is not full screen.
-        decorFitController.setLightStatusBars(!fullScreen)
-        decorFitController.setLightNavigationBars(!fullScreen)
+        // updateDialogState writes a bar only when its choice changes, so the choices made at
+        // construction time have to be applied here.
+        applyStatusBarIcons()
+        applyNavigationBarIcons()
 
         onBackPressedDispatcher.registerCallback(
             owner = this,
@@ -115,13 +126,32 @@
         return result
     }
 
+    /**
+     * Applies new state to the dialog, also while it is showing.
+     *
+     * Leaving out [statusBarIcons] or [navigationBarIcons] keeps the current choice for that bar.
+     * Pass [SystemBarIcons.Automatic] to return to the icons that follow fullScreen.
+     */
     fun updateDialogState(
         newOnDismissRequest: () -> Unit,
         properties: DialogProperties,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        statusBarIcons: SystemBarIcons = this.statusBarIcons,
+        navigationBarIcons: SystemBarIcons = this.navigationBarIcons
     ) {
         this.onDismissRequest = newOnDismissRequest
         this.properties = properties
+
+        // A bar is written only when its choice changes. Content that adjusts the bars of this
+        // window itself would otherwise lose its setting on every update.
+        if (statusBarIcons != this.statusBarIcons) {
+            this.statusBarIcons = statusBarIcons
+            applyStatusBarIcons()
+        }
+        if (navigationBarIcons != this.navigationBarIcons) {
+            this.navigationBarIcons = navigationBarIcons
+            applyNavigationBarIcons()
+        }
 
         // The parent counts as secure only when its root view carries WindowManager.LayoutParams
         // with FLAG_SECURE set. Any other params count as not secure.
@@ -168,4 +198,37 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
     }
+
+    private fun applyStatusBarIcons() {
+        val window = window ?: return
+        InsetsController(window, window.decorView)
+            .setLightStatusBars(wantsLightBar(statusBarIcons))
+    }
+
+    private fun applyNavigationBarIcons() {
+        val window = window ?: return
+        InsetsController(window, window.decorView)
+            .setLightNavigationBars(wantsLightBar(navigationBarIcons))
+    }
+
+    // A light bar means dark icons, so the result is true when dark icons are wanted.
+    private fun wantsLightBar(icons: SystemBarIcons): Boolean = when (icons) {
+        SystemBarIcons.Automatic -> !fullScreen
+        SystemBarIcons.Dark -> true
+        SystemBarIcons.Light -> false
+    }
+
+    /**
+     * Colour of the icons in one system bar of the dialog window.
+     */
+    enum class SystemBarIcons {
+        /** Light icons when the dialog is full screen, dark icons otherwise. */
+        Automatic,
+
+        /** Dark icons, for a bar that lies over light content. */
+        Dark,
+
+        /** Light icons, for a bar that lies over dark content. */
+        Light
+    }
 }
